The site settings screen opens the device port list for a result, but the list never passes on what happens in the port detail screen. It opens the detail in a way that discards any result, so a user can change a port, go back, and the opener cannot tell. We want the port list to finish with RESULT_OK when at least one detail visit ended with RESULT_OK, even if later visits changed nothing or the list screen was recreated in between. Without such a visit, the outcome should stay as it is today. No result data is needed.

The gap is in how the detail screen is opened. openDetail builds an Intent for SiteSetDevicePortDetailHMActivity, puts the port info under "PARAM_KEY_1" and calls startActivity. A screen opened that way has nobody waiting for its result, so whatever code it sets on finishing is dropped by the platform. The list screen is therefore blind to the one thing a caller might want to know.

That matters because of how this screen itself is used. OpenSiteSettingsFragment starts it through a startActivityForResult helper, so the opener is already set up to receive an answer. Nothing in openDetail can give it a meaningful one: unless the parent class sets a result somewhere, which I still have to check, the opener gets the platform default, RESULT_CANCELED, whether the user changed three ports or none.

The fix is to make this screen a relay. It opens the detail for a result, watches for RESULT_OK, and sets RESULT_OK on itself. I prefer that to having the detail screen notify the opener directly, since the detail may well be reached from elsewhere and should not have to know who sits two screens up. The registered launcher API from androidx is the other candidate, but it needs a particular activity base class. startActivityForResult and onActivityResult belong to the plain platform Activity, so they work whatever the parent chain turns out to be.

A single visit is simple, but the user can open several ports before leaving. Suppose the first detail ends with RESULT_OK and the second is left with the back key, giving RESULT_CANCELED. Copying each result upwards would let the second visit erase the first, and the opener would hear that nothing happened. So I keep a boolean that is only ever raised. Today that sequence sends nothing upwards from either visit; afterwards the first raises the flag and sets RESULT_OK, the second fails the result check, and the opener receives RESULT_OK.

Recreation is the less obvious case. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a change made before rotating would be forgotten. I save the flag in onSaveInstanceState, read it back in onCreate, and set the result again if it is true. With a saved value of true, the new instance holds RESULT_OK before the user touches anything; with false or no saved state, it sets nothing. If the list is recreated while the detail is on top, the platform delivers the pending result after onCreate, so restoring there cannot overwrite a newly raised flag.

I pass no data Intent upwards. Several ports can change in one visit to the list, and forwarding only the last detail's data would suggest that it was the only change. A bare RESULT_OK says exactly what is known: something changed, so reload. An opener that assumes non-null data on RESULT_OK would need a look, so the handling in the fragment is worth reading before this goes in.

The new overrides have to stay polite to the parent class. Each calls super first, so any result or state handling there still runs, and onActivityResult reacts only to its own request code. I choose an unusual value for that code to make a clash with one used by the parent unlikely, and I keep it below 16 bits because the support activity classes have restricted larger codes in some cases. The port info extra and its key stay as they are, so the detail screen receives the same input.

The relay is only as good as the detail screen's own result. It probably sets RESULT_OK after a successful save, but that must be confirmed. If it does not, the list simply keeps reporting what it reports now, so the new behaviour is harmless until the detail does its part. I also do not try to refresh the list here; whether the parent already reloads its rows on return is a separate question, and this work concerns only what the opener is told.

Tests should pin the outcomes rather than the flag. One RESULT_OK from the detail followed by leaving gives RESULT_OK; RESULT_OK followed by RESULT_CANCELED still gives RESULT_OK; only RESULT_CANCELED sets no result; and RESULT_OK, then recreation, then leaving gives RESULT_OK. A result with a different request code should leave the outcome alone. It is also worth asserting that the started Intent still carries the port info under "PARAM_KEY_1". The header comment describes what tapping does, so it gains a sentence about the returned result.

@@ -2,13 +2,17 @@
  * Device port settings list screen: it reuses the shared device port list activity but swaps in
  * its own adapter, toolbar, background and detail screen. Beans reach processList, which reorders
  * them with ConfigUtils.arrangeSettingList and casts each one back to DevicePortMainListBean.
- * Tapping an item opens SiteSetDevicePortDetailHMActivity with that item's port info.
+ * Tapping an item opens SiteSetDevicePortDetailHMActivity with that item's port info. Once that
+ * screen has returned RESULT_OK, this screen finishes with RESULT_OK too, so its opener can tell
+ * that a port setting changed.
  */
 package com.velrotia.app.site.business;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,24 @@
 import java.util.List;
 
 public class LanleRioDevicePortMainActivity extends SiteSetDevicePortMainActivity {
+    // An unusual value, so that it does not clash with request codes of the parent class.
+    private static final int REQUEST_PORT_DETAIL = 0x5044;
+
+    private static final String STATE_PORT_CHANGED = "STATE_PORT_CHANGED";
+
+    // True once any detail screen opened from this list has returned RESULT_OK.
+    private boolean isPortChanged;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null) {
+            isPortChanged = savedInstanceState.getBoolean(STATE_PORT_CHANGED, false);
+            reportPortChange();
+        }
+    }
+
     @Override
     public ToolbarViewModel getToolBarInfo() {
         // The title is set through setTitleSequence and the toolbar keeps square bottom corners.
@@ -45,7 +67,8 @@
         // whole list item.
         Intent intent = new Intent(this, SiteSetDevicePortDetailHMActivity.class);
         intent.putExtra("PARAM_KEY_1", item.getPortInfoEleBean());
-        startActivity(intent);
+        // It is opened for a result, so that a changed port can be reported to our own opener.
+        startActivityForResult(intent, REQUEST_PORT_DETAIL);
     }
 
     @Override
@@ -71,6 +94,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The flag is only ever raised: a later visit without a change must not hide an earlier one.
+        if (requestCode == REQUEST_PORT_DETAIL && resultCode == RESULT_OK) {
+            isPortChanged = true;
+            reportPortChange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORT_CHANGED, isPortChanged);
+    }
+
+    private void reportPortChange() {
+        // No data is attached, because several ports may have changed during one visit.
+        if (isPortChanged) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
     public void setBackgrounds() {
         RecyclerView recyclerView = findViewById(R.id.rvConfigItem);
         // The list background is made transparent so the screen background shows behind the rows.
